A SelectionOverlayLambda can be built with a kind that does not fit the three objects passed alongside it, and nothing complains until the callback is later invoked during recomposition. By then the code that made the mistake is off the stack. A mismatched combination should be refused when the object is created, with a ClassCastException that says which argument is wrong. Correct combinations, including null arguments, must keep working.

The class serves two composables, and kind decides which one the three untyped objects belong to. Kind 0 wants a NewSelectionController, a State and a Modifier; any other kind wants a Function0, a PopupPositionProvider and a Function2. The header comment says the objects are cast only at call time, and the constructor merely copies its arguments into fields. A wrong pairing therefore gives a perfectly ordinary instance, and the ClassCastException appears only when the runtime calls invoke, which is probably well after construction.

The constructor makes such a mistake easy. Its order is flags, first, extraFlags, second, kind, third, so three ints sit between three Objects and the compiler accepts any permutation within each group. Suppose someone means kind 0 and extraFlags 4 but swaps them, passing a controller, a State and a Modifier. Kind becomes 4, which counts as the popup. Today that builds without complaint and fails on the later call. With the check, construction throws a ClassCastException whose text begins "kind 4 needs first to be kotlin.jvm.functions.Function0 but got" and ends with the controller's class name. The correct call, with kind 0 and the same three objects, passes all three checks and stores the same fields as before.

Reordering the parameters or splitting the class in two would remove the trap more thoroughly, but either would break existing construction sites, so I keep the signature and check the arguments against kind. I also considered rejecting kinds other than 0 and 1. The header says any other kind means the popup, so a caller using 2 or a negative number is within the rules, and the check has to follow that same split: 0 on one side, everything else on the other.

Null needs care. A Java cast lets null through, and a composable's optional argument may well arrive as null with a default bit set in extraFlags, which is probably how a missing Modifier is passed. So the check skips null and judges only objects that are present. I keep ClassCastException as the exception type, because that is what a failed cast already raises; what a caller notices is that it comes earlier and names the kind and the argument. An instance with mismatched objects that is never invoked goes unnoticed today and will now throw, which is the point. Swapping flags with extraFlags still goes undetected, since kind and the objects then agree.

Tests should pin down that kind 0 with a Function0 as first throws from the constructor, that kind 4 with the overlay's objects does too, and that kind 0 with a null third is accepted. One more should build a nonzero kind such as -1 with a valid popup trio and expect no exception, so that nobody narrows the accepted kinds by accident.

@@ -2,7 +2,8 @@
  * Restart callback shared by two composables and chosen by kind. Kind 0 re-runs
  * SelectionHighlightOverlay with first, second and third as controller, State and Modifier. Any
  * other kind re-runs ExposedDropdownMenuPopup with them as a Function0, a PopupPositionProvider
- * and a Function2. The three objects are cast at call time, so they must match the chosen kind.
+ * and a Function2. The three objects are cast at call time, so they must match the chosen kind;
+ * the constructor refuses a combination that does not.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection;
 
@@ -28,6 +29,8 @@
 
     /**
      * Constructor order interleaves the fields: flags, first, extraFlags, second, kind, third.
+     *
+     * @throws ClassCastException if a non-null object does not have the type that kind calls for
      */
     public SelectionOverlayLambda(int flags, Object first, int extraFlags, Object second, int kind, Object third) {
         this.kind = kind;
@@ -36,6 +39,26 @@
         this.third = third;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        // Same split as in invoke: 0 is the overlay, every other value is the popup.
+        if (kind == 0) {
+            requireType(kind, "first", first, NewSelectionController.class);
+            requireType(kind, "second", second, State.class);
+            requireType(kind, "third", third, Modifier.class);
+        } else {
+            requireType(kind, "first", first, Function0.class);
+            requireType(kind, "second", second, PopupPositionProvider.class);
+            requireType(kind, "third", third, Function2.class);
+        }
+    }
+
+    /**
+     * Null is let through, just as the casts in invoke let it through.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
